The "user is author" checkbox on a past-illness card copies the logged-in user's title, given name and surname into the author fields, but those fields stay editable. The signature can then be changed to someone else's name while the box still claims the current user signed. Text typed earlier also survives when the user's title is missing, and unticking leaves the user's name behind. While the box is ticked, the author fields should show only the current user's data and be read-only. Unticking should give back empty fields for manual entry. Loading an existing entry should never leave the box ticked over another author's name.

Today the value-change handler on `userIsAuthor` reacts only when the box is ticked. It takes the user from the presenter and writes the first element of the title, surname and given-name arrays into `authorPrefix`, `authorSurname` and `authorGiven`. A null or empty array leaves that field as it was. Nothing happens on untick, and the three text boxes are enabled or disabled only by `setEnabled`, which toggles them together with every other input. So "user is author" is just a one-time fill. The fields stay freely editable, and the checkbox no longer tells the truth about who signed.

The fix is to make the author fields follow two inputs: whether the card as a whole is enabled, and whether the box is ticked. They are editable only when the card is enabled and the box is not ticked. `setEnabled` knows the first input only at the moment it is called, so I keep it in a private `enabled` field and derive the author fields' state in one private helper. `setEnabled` stores the flag, still toggles `status`, `pastIllness`, `date` and `userIsAuthor` directly, and then calls the helper instead of enabling the three text boxes itself. That way disabling the card still disables everything, and re-enabling it does not unlock fields the checkbox should keep locked.

I considered leaving the fields enabled and checking in `getData` that the text matches the user. But the form would then accept edits it later rejects, and `getData` has no good way to report that beyond returning null. Locking the fields shows the rule in the UI, and it keeps `getData` and `validateSubmitData` unchanged.

In the handler, ticking now clears all three fields before filling them. A field whose user array is null or empty ends up empty instead of keeping manually typed text. Unticking clears them too, because the text that remains is the user's own name and no longer an author anyone chose. After either branch the handler calls the helper. The comments above both branches now say something false and have to be rewritten.

`reset` calls `userIsAuthor.setValue(false)`. That overload does not fire the value-change event, so the handler does not run, which is why the fields are cleared explicitly there. Without a further call, fields locked by an earlier tick would stay disabled on a fresh card. So `reset` calls the helper after clearing the text. The comment about unticking not emptying the fields stays true, because the handler still does not run there.

`editPastIllness` loads the prefix, given name and family name from an entry's author. That author may be anyone, so the box must not stay ticked over those names. When an author element is present, I untick the box without firing events and call the helper before setting the texts. The loaded names therefore end up in editable fields, and the handler's clearing does not wipe them. An entry without an author leaves the box and fields as they were, which matches how the rest of that method treats missing elements. The view creates a fresh card before calling `edit`, so in practice the box is unticked there anyway. The guard matters only if `edit` runs on a card that is already in use.

Two examples. Suppose the prefix field holds a manually typed title and the user's title array is empty. Today, ticking keeps that title next to the user's names, and all three fields stay editable. With the change, ticking empties the prefix, fills given name and surname, and disables all three. Second, tick the box, then call `setEnabled(false)` and `setEnabled(true)`. Today the second call unlocks the fields. With the change they stay disabled until the box is unticked, and unticking leaves all three empty and editable.

One edge case remains. A user with no surname leaves a locked empty surname, and validation then fails with the mandatory message until the box is unticked and the name typed in. I accept this, because the alternative would be a signature claiming the user with a name they don't have. Tests should check these cases:
- the fields are disabled after ticking and enabled and empty after unticking;
- `setEnabled(true)` keeps them disabled while ticked;
- `reset` re-enables them;
- `edit` with an author unticks the box and leaves the loaded names editable.

@@ -117,6 +117,10 @@
      */
     private String authorTime = null;
     /**
+     * Whether the component as a whole is enabled
+     */
+    private boolean enabled = true;
+    /**
      *
      * @param presenter
      */
@@ -144,6 +148,8 @@
         authorPrefix.setText("");
         authorGiven.setText("");
         authorSurname.setText("");
+        // The unticked box no longer locks the author fields.
+        updateAuthorFieldsEnabled();
         // Null times mark a new entry: getData then stamps the current time instead of reusing
         // times loaded by edit.
         actTime = null;
@@ -168,9 +174,20 @@
         pastIllness.setEnabled(enabled);
         date.setEnabled(enabled);
         userIsAuthor.setEnabled(enabled);
-        authorPrefix.setEnabled(enabled);
-        authorGiven.setEnabled(enabled);
-        authorSurname.setEnabled(enabled);
+        // The author fields additionally stay locked while the user is the author.
+        this.enabled = enabled;
+        updateAuthorFieldsEnabled();
+    }
+    /**
+     * The author fields are editable only when the component is enabled and the user is not set
+     * as author
+     */
+    private void updateAuthorFieldsEnabled()
+    {
+        boolean editable = enabled && !Boolean.TRUE.equals(userIsAuthor.getValue());
+        authorPrefix.setEnabled(editable);
+        authorGiven.setEnabled(editable);
+        authorSurname.setEnabled(editable);
     }
     /**
      * The patient has changed
@@ -262,8 +279,11 @@
             @Override
             public void onValueChange(ValueChangeEvent<Boolean> event)
             {
-                // Only ticking the box fills the name fields; unticking leaves whatever text is
-                // there.
+                // Both ticking and unticking empty the name fields; ticking then fills them from
+                // the user and locks them, unticking hands them back for manual entry.
+                authorPrefix.setText("");
+                authorGiven.setText("");
+                authorSurname.setText("");
                 if(event.getValue())
                 {
                     // Dereferences presenter, so setPresenter must have been called before the
@@ -273,12 +293,13 @@
                     if(user.getTitle() != null && user.getTitle().length != 0)
                         authorPrefix.setText(user.getTitle()[0]);
                     // Each name part takes only the first element of the user's array, and a null
-                    // or empty array leaves that field untouched.
+                    // or empty array leaves that field empty.
                     if(user.getSurname() != null && user.getSurname().length != 0)
                         authorSurname.setText(user.getSurname()[0]);
                     if(user.getGivenName() != null && user.getGivenName().length != 0)
                         authorGiven.setText(user.getGivenName()[0]);
                 }
+                updateAuthorFieldsEnabled();
             }
         });
     }
@@ -599,6 +620,10 @@
         Element author = getElement(observation, "author");
         if(author != null)
         {
+            // A loaded author need not be the current user, so the box is unticked without
+            // firing events and the loaded names stay editable.
+            userIsAuthor.setValue(false);
+            updateAuthorFieldsEnabled();
             if(getElement(author, "prefix") != null)
                 authorPrefix.setText(getElement(author, "prefix").getFirstChild().getNodeValue());
             if(getElement(author, "given") != null)
